The gender screen cannot be left without a successful server save, even when nothing was changed. If the request fails, for example while offline, a user who only opened the screen to look is stuck on it. Each back tap or back key press also starts a fresh save, so quick repeated presses send the same request several times and try to close the screen more than once. Leaving with the gender unchanged should close the screen at once. A real change should be saved exactly once per attempt, and the screen should close only after that save succeeds.

Today both exits, the rl_back click listener and onKeyDown for the first back-key event, run the same line: a new InfoSetTask with the user id, "gender" and user.getGender(). The comment above the click handler says it plainly: every exit sends a save request, even when the gender did not change. onPostExecute finishes the activity only when result.isSuccess(), and otherwise shows the message in a toast and keeps the screen open so that back can retry.

That gives two problems. The first is that closing the screen depends on the network even when there is nothing to store. The screen opens with sex_type set from user.getGender(). If the user presses back without touching either row and editUserInfo fails, the toast appears and the screen stays open. Every further press fails the same way, so the user cannot get out. The save is pointless in that case, because the value sent is the one the user already had.

The second problem is that nothing stops a second save while the first is still running. Each tap on rl_back or each new back-key event (getRepeatCount() == 0 holds again for each separate press) starts another AsyncTask. Two quick presses send two identical editUserInfo calls, and if both succeed, finish and overridePendingTransition run twice.

Both problems live in the same place: what "leave the screen" means. So I route both exits through one private method, exitScreen. I considered keeping the two InfoSetTask lines and putting conditions around each of them, but the exits are meant to behave the same way. One method keeps them from drifting apart and gives the in-flight check and the unchanged check a single home.

To know whether anything changed, I record the gender the screen opened with in a new field, original_gender, set right after sex_type is read in initView. The row listeners already keep sex_type as the current choice, and they only touch the User when the choice differs. So comparing sex_type with original_gender is enough. Comparing against user.getGender() would not work, because the row listeners update that value. A "dirty" flag set on any tap would also be wrong: tapping woman and then man brings sex_type back to the opening value, and that case should also close without a save. When nothing changed, exitScreen calls finish and overridePendingTransition with the same slide_in_left and slide_out_right pair the success path uses, so the exit looks the same either way.

For the in-flight guard I add a boolean, saving. exitScreen returns at once while it is true. It is set just before the task is started, and onPostExecute clears it before looking at the result. Clearing it on both outcomes matters. On failure the screen stays open and a later back press has to be able to retry, which is what the existing comment promises. On success the activity is finishing anyway. I clear it in onPostExecute, on the main thread, rather than in doInBackground, so that the flag and the finish decision change on the same thread as the click and key handlers that read it.

Some edge cases. A stored gender other than "1" or "2" leaves both icons as the layout defines them. sex_type then holds that value, and with no tap it equals original_gender, so back closes the screen without sending it back. That is correct, since nothing was chosen. If the user taps a row, sex_type becomes "1" or "2" and differs, so the save runs as before with the same id, field name and value order that doInBackground expects. The request itself and the fields sent do not change, so the server sees exactly what it saw for a real change. The loadingDialog dismissal stays where it is.

Two examples. The user's gender is "1", the screen opens, nothing is tapped, and the device is offline. Today back sends id, "gender", "1", the call fails, the toast shows and the screen stays. With the new lines, sex_type "1" equals original_gender "1", so the screen closes at once and no request is sent. Second example: the gender is "1", the user taps woman and presses back twice in quick succession. Today that starts two tasks, each sending "gender", "2". With the new lines the first press sets saving and starts one task. The second press sees saving and returns, and the screen closes when that one save succeeds.

Several comments become false and need mending. The header says leaving always saves the choice and the screen finishes only when the save succeeds. The rl_back comment says every exit sends a request. The onKeyDown comment says the first back event starts the save. The onPostExecute comment should mention that a failure clears the in-flight state so that back retries. Callers only start the activity with a "user" extra, and that stays as it is.

A test should pin down four things. Back with no change finishes without calling editUserInfo. Back after tapping woman calls it once with "gender" and "2", and a second back before the result calls nothing more. A failed result leaves the activity open, and a further back press starts a new save. Tapping woman then man and pressing back finishes without any request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a gender for the User passed in the "user" extra. The code treats "1" as
  * the man row and "2" as the woman row. Tapping a row moves the check icon and writes the choice
- * into both sex_type and the User. Leaving through the back button or the back key saves the
- * choice: InfoSetTask sends id, field "gender" and value to UserService.editUserInfo. The screen
- * finishes only when that save succeeds; otherwise it shows the message and stays open.
+ * into both sex_type and the User. Leaving through the back button or the back key closes the
+ * screen at once when the choice equals the gender the screen opened with. Otherwise it saves the
+ * choice: InfoSetTask sends id, field "gender" and value to UserService.editUserInfo, and further
+ * exits are ignored while that save runs. The screen then finishes only when the save succeeds;
+ * otherwise it shows the message and stays open.
  */
 package com.velritor.xingli.activity;
 
@@ -53,6 +55,12 @@
 	 */
 	private String sex_type = "1";
 	
+	/** The gender the screen opened with; leaving with the same choice needs no save. */
+	private String original_gender;
+	
+	/** True while an InfoSetTask is running, so repeated exits start no second save. */
+	private boolean saving = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Every exit sends a save request, even when the gender did not change.
-				new InfoSetTask().execute(new String[]{user.getId(), "gender", user.getGender()});
+				exitScreen();
 			}
 		});
 		
@@ -87,6 +94,7 @@
 		// Only "1" or "2" turns on a check icon; any other value leaves both icons as the layout
 		// defines them.
 		sex_type = user.getGender();
+		original_gender = sex_type;
 		if(user.getGender().equals("1")){
 			iv_man.setVisibility(View.VISIBLE);
 		}else if(user.getGender().equals("2")){
@@ -129,14 +137,33 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	// The first back-key event is consumed and starts the save. The activity closes only
-        	// after the save succeeds.
-        	new InfoSetTask().execute(new String[]{user.getId(), "gender", user.getGender()});
+        	// The first back-key event is consumed. exitScreen closes an unchanged screen at once
+        	// and otherwise starts the save; the activity then closes only after it succeeds.
+        	exitScreen();
             return true; 
         } 
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Leaves the screen. An unchanged choice closes it at once, with the same animation a
+	 * successful save uses, so a failed request with nothing to store never keeps the user
+	 * here. A changed choice starts one save; further calls are ignored until it reports back.
+	 */
+	private void exitScreen(){
+		if(saving)
+			return;
+		
+		if(sex_type.equals(original_gender)){
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
+		
+		saving = true;
+		new InfoSetTask().execute(new String[]{user.getId(), "gender", user.getGender()});
+	}
+	
 	class InfoSetTask extends AsyncTask<String, Void, com.velritor.xingli.utils.Result<Void>>{
 
 		@Override
@@ -153,8 +180,11 @@
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
 			
-			// Success closes the screen with the slide-in-left animation. Failure keeps it open,
-			// so pressing back again retries the save.
+			// The save is over, so a later exit may start a new one.
+			saving = false;
+			
+			// Success closes the screen with the slide-in-left animation. Failure keeps it open
+			// with saving cleared, so pressing back again retries the save.
 			if(result.isSuccess()){
 				
 				GenderSetActivity.this.finish();
